The new-user offers page loads its categories once, in onCreate, for whatever city is selected at that moment. If the user leaves the page in the back stack, switches city elsewhere and comes back, the page still shows the previous city's offers, and tapping an item opens details for the wrong city. The page should notice on return that the city has changed and load that city's offers again. Sections the new city does not have should be hidden, and an answer to an earlier, superseded request should never replace newer data.

Today initData reads UserUntil.getCityId(context) once, posts it to the newpeople endpoint and, when the status string is "0", parses the reply into newsEntity and sends message 1. Nothing ever calls initData again. The only way to see offers for another city is to leave the page and reopen it, because the city is read in onCreate and never compared with anything later. A user who changes city while this activity sits in the back stack comes back to stale sections.

The obvious fix is to reload from onResume. That alone is not enough, because of how the handler treats visibility. Its chain of size checks only ever calls setVisibility(View.VISIBLE). With size 0 it does nothing, and no branch hides a section. That was harmless while the handler ran at most once, starting from the layout's hidden state. On a second run it is wrong. Say city A returns 3 categories and all three sections are shown. The user switches to city B, which has 1 category. The present code would show activity1 with B's first category. activity2 and activity3 would stay visible with A's pictures, titles and adapters, because the loop only refills case 0. A reload therefore also needs every section to be set to shown or hidden explicitly from the category count. Then size 1 gives VISIBLE, GONE, GONE, and size 0 hides all three. I pick GONE on the assumption that the layout probably starts these sections as GONE, so the first load looks the same as now.

The second problem a reload brings is where newsEntity is written. Right now onResponse assigns newsEntity on the OkHttp callback thread and only then posts message 1. The three click listeners index newsEntity.getData().getList().get(n).getList().get(position) on the main thread. On a single load nothing is displayed before the assignment, so this cannot go wrong. With a reload, the old lists stay on screen while the new entity is already in the field. A tap in that gap would index the new city's data with a position from the old adapter. That can open the wrong service or throw IndexOutOfBoundsException. So the parsed entity should go inside the message as msg.obj and become newsEntity only in handleMessage, right before the adapters are rebuilt. The click handlers then always read the same data the visible lists were built from. Their own code does not need to change.

Third, overlapping requests. If the user switches city twice quickly, or returns while a request is still in flight, two calls can be pending, and their replies can arrive in either order. I number requests with a counter that initData increments on the main thread, and the callback keeps its own value in a final local. A reply whose number no longer matches the latest is dropped. It does not call stopLoad, because the loader now belongs to the newer request, and it shows no toast. It still closes the response body so the connection is not leaked. The handler gets the same check through msg.arg1, since a newer request can start after a good reply has been posted but before the main thread handles it. The counter is volatile because the callbacks read it on another thread.

For the reload trigger I remember the city id the latest request was sent for. onResume compares it with UserUntil.getCityId(context) and calls initData only when they differ. I set that field when the request is sent, not when it succeeds. That handles the first onResume, which Android runs straight after onCreate: the ids already match and no second request goes out. A reload on every onResume would be simpler, but it would send a network request and show a loader each time the user comes back from a details page, which the current page never does. Keying on the city keeps today's behaviour for every return except the one that matters.

One case needs a decision: a first load that fails. loadedCityId is already set, so coming back in the same city does not retry. That matches the present code, which never retries either. Coming back after a city change still reloads, because the ids differ. I leave retry-on-failure out. It is a different feature and would change the no-toast failure path.

If getCityId ever returned null, the comparison in onResume is written as loadedCityId.equals(cityId) with a null guard on loadedCityId, so it cannot throw there. Passing a null city to builder.add is what happens today anyway, and I do not change it.

The loop that fills pictures, titles and adapters stays as it is. It still covers only indexes 0 to 2, so categories past the third are still never shown. Its comments stay accurate: with two categories, the third picture, title and list are still not touched. The third section is now also hidden, which the new visibility comment states. The handler comment claiming that size 0 changes no visibility becomes false and must be rewritten. The comment on newsEntity also has to say that it is now replaced only on the main thread.

Nothing changes for callers. The page still reads "title" from its extras in initView, and it still opens ActivityServiceDetails with the same "title" and "id" bundle. FragmentMain starts it exactly as before, and the existing test that checks the "id" and "title" extras on the launching intent is unaffected. The request still posts the same city form field to the same endpoint, and the status and message handling is untouched.

A test should cover these points. After a successful load for one city, an onResume with the same city sends no request, and an onResume after the city id changes sends exactly one, carrying the new id. Delivering a 1-category reply after a 3-category one leaves activity2 and activity3 GONE. A reply from an earlier request that arrives after a newer one has started changes neither newsEntity nor the views. Until the new message is handled, a click on listview1 still resolves against the old entity.

The handler reads msg.arg1 and msg.obj, so the message has to be built with obtainMessage(1, generation, 0, entity). The handler field is initialised after initData is declared, but it is only used at run time from the callback, so that order does not matter.

@@ -37,9 +37,20 @@
     private AcitivtyActivityNewsBinding binding;
     /**
      * Holds the categories, each carrying its own item list. It stays null until the first
-     * successful reply.
+     * successful reply, and it is only replaced on the main thread together with the lists, so
+     * the click handlers always index the data the lists were built from.
      */
     private ActivityNewsEntity newsEntity;
+    /**
+     * The city id the latest request was sent for. onResume compares it with the current city
+     * to decide whether the offers have to be loaded again.
+     */
+    private String loadedCityId;
+    /**
+     * Counts the requests started so far. Replies and messages from an older request carry a
+     * smaller number and are dropped.
+     */
+    private volatile int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,17 @@
         initView();
         initData();
         initClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city can be switched on another page while this one is in the back stack. The
+        // first onResume follows initData in onCreate, so the ids match and nothing reloads.
+        String cityId = UserUntil.getCityId(context);
+        if (loadedCityId != null && !loadedCityId.equals(cityId)) {
+            initData();
+        }
     }
 
     private void initClick() {
@@ -102,26 +124,39 @@
 
     private void initData() {
         startLoad();
+        final int generation = ++loadGeneration;
+        loadedCityId = UserUntil.getCityId(context);
         FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("city", UserUntil.getCityId(context));
+        builder.add("city", loadedCityId);
         Call call = getHttpCall("g=api&m=index&a=newpeople", builder);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A failure of an older request leaves the loader to the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A network failure only hides the loader, with no toast.
                 stopLoad();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // A reply to an older request is dropped without touching the loader or data.
+                if (generation != loadGeneration) {
+                    response.body().close();
+                    return;
+                }
                 stopLoad();
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     // Only the string "0" passes. A numeric status fails the equals check, and a
                     // missing one throws into the catch below.
                     if (jsonObject.opt("status").equals("0")){
-                        newsEntity = JSON.parseObject(jsonObject.toString(), ActivityNewsEntity.class);
-                        handler.sendEmptyMessage(1);
+                        ActivityNewsEntity entity = JSON.parseObject(jsonObject.toString(), ActivityNewsEntity.class);
+                        // The entity travels with the message and replaces newsEntity only when
+                        // the lists are rebuilt on the main thread.
+                        handler.obtainMessage(1, generation, 0, entity).sendToTarget();
                     }else{
                         Toast(jsonObject.optString("message"));
                     }
@@ -139,20 +174,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Sections are made visible for 1, 2, or 3 and more categories. With 0 no branch
-                // changes visibility.
-                if (newsEntity.getData().getList().size()==0){
-
-                }if (newsEntity.getData().getList().size()==1){
-                    binding.activity1.setVisibility(View.VISIBLE);
-                }if (newsEntity.getData().getList().size()==2){
-                    binding.activity1.setVisibility(View.VISIBLE);
-                    binding.activity2.setVisibility(View.VISIBLE);
-                }if (newsEntity.getData().getList().size()>=3){
-                    binding.activity1.setVisibility(View.VISIBLE);
-                    binding.activity2.setVisibility(View.VISIBLE);
-                    binding.activity3.setVisibility(View.VISIBLE);
-                }
+                // A newer request started after this reply was posted, so its data belongs to a
+                // city that is no longer current.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
+                newsEntity = (ActivityNewsEntity) msg.obj;
+                // Each section is shown when its category exists and hidden otherwise, so a
+                // reload with fewer categories leaves no earlier city's section on screen. With
+                // 0 categories all three sections are hidden.
+                int size = newsEntity.getData().getList().size();
+                binding.activity1.setVisibility(size >= 1 ? View.VISIBLE : View.GONE);
+                binding.activity2.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
+                binding.activity3.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
                 // Only indexes 0 to 2 have a case, so categories past the third are never shown.
                 for (int i = 0; i < newsEntity.getData().getList().size(); i++) {
                     // For example, with 2 categories i=0 fills the first picture, title and list
